The gquan screen forgets which tab the user was on. curIndex is set from the "index" argument or from setTabIndex, but it is never updated when the user swipes or taps a tab. Nothing is saved in the instance state, so a recreated fragment falls back to the original argument. A setTabIndex call made before onCreate is overwritten by that argument. After the view is destroyed, the fragment keeps pointing at the old pager and child. The tab shown should be the one the user last chose, and it should survive recreation.

The fragment decides its starting tab once. onCreate copies the "index" argument into curIndex, and initData applies curIndex to both the pager and the tab strip. After that, curIndex changes only through setTabIndex. onPageSelected, which fires when the user moves between pages, updates currentBaseFragment and may call hideExpandAllFollowWhenSwitch, but it never writes curIndex. So the field that is meant to describe the current tab describes the last programmatic request.

That becomes visible when the fragment is rebuilt. No onSaveInstanceState exists. After a configuration change or process restore, the new instance reads its arguments again and opens whatever tab it was created with.

Example: newInstance(1), then the user swipes to the active tab, then the device rotates. Today the new instance reads "index" as 1 and opens the attention tab. After the change, position 0 is written into the saved state, onCreate reads it back, and the active tab opens.

The same gap shows when the fragment sits on a back stack. The view goes away and comes back. initData applies the stale curIndex, so the screen jumps back to the tab named in the arguments, or to the last setTabIndex value, and ignores the tab the user actually left.

There is a smaller ordering problem in onCreate. setTabIndex documents that the index is always stored, but onCreate assigns getArguments().getInt("index") after checking only that the arguments are not null. A setTabIndex(1) on an instance from newInstance(0), made before the fragment is created, is silently replaced by 0.

MainFragmentFactory builds the fragment with the no-argument constructor, so getArguments() is null there and this case only bites callers of newInstance(index). I still want the documented promise to hold. I will add a flag that setTabIndex sets. onCreate will then use the argument only when no explicit request has come in.

Precedence in onCreate becomes: saved state first, then an earlier setTabIndex, then the argument. A restored instance is a fresh object, so the flag is false there anyway. Saved state simply wins.

The second weakness is lifetime. ButterKnife.bind is called in onCreateView and its result is thrown away, so the bound views are never released. setTabIndex guards on viewPager != null, and its comment says the pager moves only once the view exists. But after onDestroyView the field still holds the old pager. An event arriving while the fragment is on the back stack drives a detached ViewPager. scrollToTop can also forward to a child whose view is gone, because currentBaseFragment survives too.

I will keep the Unbinder that bind returns and call unbind in a new onDestroyView. ButterKnife nulls the bound fields when it unbinds, so viewPager really is null while there is no view. I will also clear currentBaseFragment there. The existing null checks in scrollToTop and onHiddenChanged then do the right thing: nothing happens until initData sets a child again.

There is also a short window between onCreateView and initData where viewPager is already bound but mNewQquanAdapter is not. A setTabIndex call then would reach setCurrentBaseFragment and dereference a null adapter. So the pager branch in setTabIndex will require both the pager and the adapter.

Keeping curIndex honest is the core of the change. onPageSelected will assign curIndex = position before anything else. onSaveInstanceState will write the pager's getCurrentItem() while a pager exists, and curIndex otherwise. The fallback matters because onSaveInstanceState can run after onDestroyView for a back-stacked fragment, when only curIndex is left.

I considered saving currentBaseFragment, or deriving the tab from it. The adapter owns those instances, and matching by identity across a restore is fragile. An int position is what the pager and tab strip both consume, so that is what gets stored. I also considered persisting the tab in preferences across app launches. That changes product behaviour rather than fixing lost state, so it stays out.

Indices also need bounds. setTabIndex passes any int straight through. ViewPager clamps setCurrentItem to [0, count-1], but setCurrentBaseFragment ignores anything other than 0 and 1. With setTabIndex(5) today, the pager lands on 1, curIndex holds 5, and currentBaseFragment keeps its old value. The two disagree.

I will clamp every incoming index, from setTabIndex, the argument and the saved state, into the range the pager would use. That gives 5 → 1 and -2 → 0, so curIndex, the pager and currentBaseFragment agree. The bounds become named positions, TAB_ACTIVE and TAB_ATTENTION, and I use them in the switch statements and in the feed-path event. The argument key becomes a constant holding the same "index" string, so existing arguments and newInstance(index) keep working unchanged.

Some things stay as they are. Moving to position 0 still calls hideExpandAllFollowWhenSwitch. The feed path still selects the first tab. scrollToTop and onHiddenChanged keep their identity and instanceof checks. Several comments need mending: the header comment, the field doc that says currentBaseFragment is null only until initData, and the javadocs on newInstance and setTabIndex. All of them describe rules that no longer hold.

A test should pin down these cases. A swipe to 0 on an instance created with index 1 saves 0 and restores to 0. setTabIndex(1) before onCreate on newInstance(0) opens tab 1. setTabIndex(5) leaves curIndex at 1 and currentBaseFragment at the followed fragment. After onDestroyView, setTabIndex only stores the index, scrollToTop does nothing, and the re-created view opens the stored tab.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab pager, with the active/hot topics tab and the followed-forums tab built by
- * NewQquanAdapter and linked to a SlidingTabLayout. curIndex, taken from the "index" argument or
- * from setTabIndex, picks the starting tab. currentBaseFragment tracks the child that is showing
- * so scrollToTop can forward to it. EventBus events either move to tab 0 for the topics feed path
- * or open AllGquanActivity. Registration is added in onCreate and removed in onDestroy.
+ * NewQquanAdapter and linked to a SlidingTabLayout. curIndex picks the starting tab: a tab saved in
+ * the instance state wins, then a tab requested through setTabIndex before onCreate, then the
+ * "index" argument. curIndex follows every page change, so the tab the user left is the one that
+ * is saved and restored. currentBaseFragment tracks the child that is showing so scrollToTop can
+ * forward to it; it is cleared together with the view. EventBus events either move to tab 0 for
+ * the topics feed path or open AllGquanActivity. Registration is added in onCreate and removed in
+ * onDestroy; view bindings are released in onDestroyView.
  */
 package cn.peltevan.gacha.module.gquan;
 
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import butterknife.OnClick;
 
 import cn.peltevan.gacha.BaseFragment;
@@ -41,6 +45,12 @@
 
 public class NewGquanFragment extends BaseFragment implements SlidingTabLayout.OnPageTabChangeListener {
 
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_INDEX = "state_cur_index";
+
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_ATTENTION = 1;
+
     @BindView(R.id.btnSearch)
     ImageView btnSearch;
     @BindView(R.id.tabs)
@@ -51,10 +61,19 @@
     private NewQquanAdapter mNewQquanAdapter;
 
     private List<String> mTabTitles;
-    private int curIndex = 0;//默认首页为第一个
-
-    /**
-     * Set only by setCurrentBaseFragment, and null until initData runs.
+    private int curIndex = TAB_ACTIVE;//默认首页为第一个
+
+    /**
+     * True once setTabIndex has been called, so that onCreate does not overwrite an explicit
+     * request with the "index" argument.
+     */
+    private boolean tabIndexRequested;
+
+    private Unbinder unbinder;
+
+    /**
+     * Set only by setCurrentBaseFragment. Null until initData runs and again once the view has
+     * been destroyed.
      */
     private Fragment currentBaseFragment;
 
@@ -64,26 +83,38 @@
     }
 
     /**
-     * The index goes into the fragment arguments and is read back into curIndex in onCreate.
+     * The index goes into the fragment arguments and is read back into curIndex in onCreate,
+     * unless a saved tab or an earlier setTabIndex call takes precedence. Values outside the two
+     * tabs are clamped to the first or last tab.
      */
     public static NewGquanFragment newInstance(int index) {
         NewGquanFragment newGquanFragment = new NewGquanFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         newGquanFragment.setArguments(args);
         return newGquanFragment;
     }
 
     /**
-     * The index is always stored. The pager moves only once the view exists; before that, initData
-     * applies curIndex when the view is built.
+     * The index is clamped to the existing tabs and always stored. The pager moves only while the
+     * view exists and the adapter is set; otherwise initData applies curIndex when the view is
+     * built. A call made before onCreate takes precedence over the "index" argument.
      */
     public void setTabIndex(int index) {
-        curIndex = index;
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index);
+        curIndex = normalizeTabIndex(index);
+        tabIndexRequested = true;
+        if (viewPager != null && mNewQquanAdapter != null) {
+            viewPager.setCurrentItem(curIndex);
             setCurrentBaseFragment(curIndex);
         }
+    }
+
+    /**
+     * Keeps an index inside the two tabs, the same way ViewPager clamps setCurrentItem, so that
+     * curIndex, the pager and currentBaseFragment always agree.
+     */
+    private static int normalizeTabIndex(int index) {
+        return Math.max(TAB_ACTIVE, Math.min(index, TAB_ATTENTION));
     }
 
     @Override
@@ -95,8 +126,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
-            curIndex = getArguments().getInt("index");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // The tab the user was on before the fragment was recreated.
+            curIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_INDEX));
+        } else if (!tabIndexRequested && getArguments() != null) {
+            curIndex = normalizeTabIndex(getArguments().getInt(ARG_INDEX));
         }
     }
 
@@ -104,7 +138,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_gquan, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -113,6 +147,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releasing the bindings makes viewPager and tabs null while the fragment has no view, so
+        // setTabIndex only stores the index. The child that was showing is gone as well.
+        currentBaseFragment = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read directly while it exists; without a view, curIndex already holds the
+        // last tab because it follows every page change.
+        outState.putInt(STATE_INDEX, viewPager != null ? viewPager.getCurrentItem() : curIndex);
     }
 
     @Override
@@ -128,8 +182,9 @@
     }
 
   private void initData() {
-        // The order of the titles fixes the positions: 0 is the active tab and 1 the attention
-        // tab. These match the cases in setCurrentBaseFragment and onPageSelected.
+        // The order of the titles fixes the positions: TAB_ACTIVE (0) is the active tab and
+        // TAB_ATTENTION (1) the attention tab. These match the cases in setCurrentBaseFragment and
+        // onPageSelected.
         mTabTitles = Arrays.asList(getString(R.string.gquan_title_active), getString(R.string.tab_attention));
         mNewQquanAdapter = new NewQquanAdapter(getChildFragmentManager(), mTabTitles);
         viewPager.setAdapter(mNewQquanAdapter);
@@ -159,7 +214,7 @@
         // Only the "/forums/topics/feed" path switches tabs, and it always selects tab 0; other
         // paths are ignored.
         if (TextUtils.equals("/forums/topics/feed", turnPageEvent.path)) {
-            setTabIndex(0);
+            setTabIndex(TAB_ACTIVE);
         }
     }
 
@@ -170,11 +225,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every page change is mirrored in curIndex so the saved state matches what is showing.
         // Moving to position 0 means leaving the followed tab, so that fragment's
         // hideExpandAllFollowWhenSwitch is called.
+        curIndex = position;
         setCurrentBaseFragment(position);
         switch (position) {
-            case 0:
+            case TAB_ACTIVE:
                 GquanFollowedFragment mGquanFollowedFragment = mNewQquanAdapter.getGquanFollowedFragment();
                 mGquanFollowedFragment.hideExpandAllFollowWhenSwitch();
                 break;
@@ -198,11 +255,11 @@
      */
     public void setCurrentBaseFragment(int postion) {
         switch (postion) {
-            case 0:
+            case TAB_ACTIVE:
                 //热门
                 currentBaseFragment = mNewQquanAdapter.getHotTopicFragment();
                 break;
-            case 1:
+            case TAB_ATTENTION:
                 //关注
                 currentBaseFragment = mNewQquanAdapter.getGquanFollowedFragment();
                 break;
